The recent-patient buttons fail quietly or misleadingly when an entry is incomplete. A missing name, age or sex shows up as the literal word "null" on the button. An entry with no stored patient id still opens the progress dialog and starts a search that cannot find anyone. If the search cannot start, the dialog stays up with no message. A null entry in the list leaves a recycled button with the previous patient's label and click action, so a tap searches for the wrong person. Each of these cases should give the user a clear message or a clearly inert button.

The adapter builds one button per recent patient and labels it by joining the name, age and sex with slashes. Each value comes straight from the LastThreeCases entry. String concatenation turns a null into the text "null", so a half-filled entry prints "null" on the screen. The comment above the label even records this. A nurse reading "N/null/F" cannot tell whether the age is missing or something broke. The name is joined the same way, so a nameless entry starts with "null/". A short, obvious placeholder is more honest. I will use "?" for a value that is null or empty, so the same entry reads "N/?/F". One small static helper built on TextUtils.isEmpty covers all three fields the same way. I keep the placeholder in a constant so the three fields cannot drift apart. I leave whitespace-only values as they are, because trimming them would be a separate decision about the data.

The click handler is the second weak spot. It calls pd.show() first and then builds a SearchPatientId with whatever patientId the entry holds, null included. Nothing checks the id. An entry without one probably ends in a generic "not found" result or a failure inside the task. Meanwhile the user has watched a spinner for a search that could never succeed. The entry itself is incomplete, not the network or the server, so the message should say that. I check TextUtils.isEmpty(patientId) before showing the dialog. When the id is missing, I show a short Toast telling the user the entry has no stored id and that they should search by id. Then I return without touching the dialog.

I considered disabling the button up front when the id is missing, instead of waiting for the click. A disabled button with a readable label gives no reason, though. A toast on tap tells the user what is wrong and what to do instead. That fits the header's description of the button leading to "a case list, consent screen or toast", so the behaviour stays in the same family. The header comment now claims every button reruns the search. I reword it to say that an entry without an id explains itself with a toast, and that a null entry shows a disabled placeholder.

Third, the search is started with spi.execute() right after pd.show(). If the constructor or execute throws, for example because the executor rejects the task, nothing dismisses the dialog. The app would sit behind a spinner that never goes away. I wrap the construction and execute call in a try that catches RuntimeException. The catch calls pd.dismiss() and shows a toast naming the patient id and the exception message. I catch RuntimeException, not a narrower type, because execute and the unknown constructor could throw more than one unchecked type. Any of them leaves the dialog stuck in exactly the same way. Checked exceptions cannot arise here, since neither call declares any. The normal path is unchanged. The task still receives mContext, pd and the unprefixed patientId, and it is still responsible for closing the dialog when it finishes.

The fourth gap is the null-entry case. The binding code in getView runs only when arrayList.get(position) is non-null, and there is no else branch. A freshly inflated row then shows whatever the layout holds. A recycled row is worse: it keeps the old patient's text and the old OnClickListener, which captured the old patientId. Tapping it silently searches for someone else. The fix is an else branch that sets a fixed "Patient details unavailable" label, clears the listener with setOnClickListener(null), and disables the button. Disabling means the good-entry branch must now call setEnabled(true). Otherwise a button recycled from a null row would stay greyed out after it is bound to a real patient. I place that call right after the label is set, next to the listener assignment, so both halves of a bind are visible together.

Toast needs a Context. The adapter already holds mContext and uses it for shared preferences and for SearchPatientId. The search screen builds the adapter with getApplicationContext(). An application context works for Toast.makeText, and onClick runs on the main thread, so the toasts are safe where they are called. The new imports are android.widget.Toast and android.text.TextUtils. Both come from the platform the file already depends on.

Nothing visible to callers changes in the constructor, getCount, getItem or getItemId. SearchActivity still passes the same three arguments and gets the same rows for well-formed entries. A complete entry such as name "N", age "30", sex "F" and id "123" still reads "N/30/F", stays enabled, shows the dialog and runs the same search. The visible differences all involve incomplete data. A missing field is shown as "?", not "null". A missing id produces a toast and no dialog. A null entry produces a disabled placeholder button.

Two concrete cases show the difference. First, take an entry with name "N", age null, sex "F" and id null. Today it reads "N/null/F", and a tap shows the dialog and launches SearchPatientId with a null id. With the new lines it reads "N/?/F", and a tap shows the missing-id toast with no dialog. Second, take a list whose second element is null and whose row reuses a view that last showed patient "A" with id "7". Today that row still says "A/…" and a tap searches for "7". With the new lines it says "Patient details unavailable", is disabled, and has no listener.

A test should pin these cases down. Binding a null entry should leave the button disabled, with hasOnClickListeners() false and the placeholder text set. Binding a real entry into the same recycled view should enable the button again. An entry with an empty age should render "?" in that slot. Clicking an entry with an empty id should leave the progress dialog hidden. A fake search whose start throws should end with the dialog dismissed.

@@ -2,18 +2,22 @@
  * Adapts the recent-patient list to a ListView, with one button per patient labelled name/age/sex.
  * Each button shows the shared progress dialog and reruns SearchPatientId for that patient's
  * stored id. A tap therefore leads to the same case list, consent screen or toast as a typed
- * search. Rows reuse recycled views through a holder kept in the view tag.
+ * search. An entry with no stored id shows a toast instead of searching, and a null entry
+ * shows a disabled placeholder button. Rows reuse recycled views through a holder kept in
+ * the view tag.
  */
 package c.example.myapplication;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     ProgressDialog pd;
+
+    // Shown in place of a name, age or sex that the recent list holds as null or empty.
+    private static final String MISSING_VALUE = "?";
 
     public patientListAdapter(Context context, List<LastThreeCases> arrayList, ProgressDialog pd) {
         mContext = context;
@@ -63,12 +70,14 @@
             SharedPreferences sp = mContext.getSharedPreferences("loginresponse",
                     Context.MODE_PRIVATE);
             String village = sp.getString("village", null);
-            String age = this.arrayList.get(position).getAge();
-            String sex = this.arrayList.get(position).getSex();
-            // Example: a patient named N, aged 30, sex F shows as "N/30/F"; a null age or sex is
-            // shown as the text null.
-            viewHolder.caseId.setText(this.arrayList.get(position)
-                    .getPatientName() + "/" + age + "/" + sex);
+            String name = displayValue(this.arrayList.get(position).getPatientName());
+            String age = displayValue(this.arrayList.get(position).getAge());
+            String sex = displayValue(this.arrayList.get(position).getSex());
+            // Example: a patient named N, aged 30, sex F shows as "N/30/F"; a null or empty name,
+            // age or sex is shown as "?", so a missing age gives "N/?/F".
+            viewHolder.caseId.setText(name + "/" + age + "/" + sex);
+            // A recycled button may have been disabled for a null entry.
+            viewHolder.caseId.setEnabled(true);
             final String patientId = this.arrayList.get(position)
                     .getPatientId();
             // The listener is set on every bind, so a recycled button searches for the patient it
@@ -76,16 +85,43 @@
             viewHolder.caseId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(patientId)) {
+                        // A search with no id cannot find this patient, so say what is wrong
+                        // instead of showing the dialog.
+                        Toast.makeText(mContext,
+                                "This patient has no stored id; please search by patient id",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pd.show();
                     // The id is passed as stored in the recent list, where SearchPatientId
                     // recorded it without the centre prefix.
-                    SearchPatientId spi = new SearchPatientId(mContext, pd, patientId);
-                    spi.execute();
+                    try {
+                        SearchPatientId spi = new SearchPatientId(mContext, pd, patientId);
+                        spi.execute();
+                    } catch (RuntimeException e) {
+                        // The search never started, so nothing else will close the dialog.
+                        pd.dismiss();
+                        Toast.makeText(mContext,
+                                "Could not start the search for patient " + patientId + ": "
+                                        + e.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
+        } else {
+            // A recycled button would otherwise keep the previous patient's label and click
+            // listener, so a tap here would search for someone else.
+            viewHolder.caseId.setText("Patient details unavailable");
+            viewHolder.caseId.setOnClickListener(null);
+            viewHolder.caseId.setEnabled(false);
         }
         return convertView;
+    }
+
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     static class ViewHolderItem {
